A sort option in the job list's filter bar can only be chosen, never turned round. Tapping the option that is already chosen reports the same position again, so someone who wants the opposite order has no way to ask for it. A screen should be able to say which of its sort options have two directions. For those, a second tap should switch the direction, show the current one next to the option's name and tell the screen about it. Choosing another option starts in its usual direction. Bars that declare no such options must look and behave exactly as they do today.

Each sort option is a `TextView` built in `initByConfig`, and its click listener always does the same two things: it calls `setSortStatus(index)` and then `onSortClick` with that index. The listener never checks whether the tapped option is already the chosen one. A second tap therefore repaints the same colours and hands the screen a position it already has. The only sort state the view holds is `sortPosition`, so there is nowhere to record a direction and nothing to draw one from.

Not every option makes sense in reverse. A general ranking has no useful opposite, while a sort by pay or by distance does. The names in `config` are plain strings and say nothing about this, and guessing from their text would be fragile. The screen has to declare it, so `initByConfig` takes a second argument, `reversible`, holding the positions of the options that can be turned round. It defaults to an empty set, which keeps the feature strictly opt-in.

The report of a turned direction could go through `onSortClick`, but that callback carries only an `Int`. Widening its type would break every lambda assigned to it, and encoding the direction into the number would confuse receivers that use it as a position. I prefer a separate callback, `onSortReverse`, which gets the position and whether the order is now reversed. `onSortClick` keeps its meaning: this option has been chosen. If a screen declares reversible options and leaves `onSortReverse` unset, the arrow moves and nobody hears about it. That matches the way the highlight already moves today when `onSortClick` is null.

The direction also has to be settable from outside. The view sits in a recycled list row: the holder calls `initByConfig` and then `setSortStatus` with the checked position from its data on binding. If the direction lived only inside the view, a recycled bar could show the arrow of a different list. So `setSortStatus` gets an optional `reversed` argument, and leaving it out means the usual direction. A call with only a position, such as one after a reset, then clears any earlier reversal. The cost is that a screen using the feature must keep the direction in its data and pass it back when it binds, just as it does with the position.

That holder is Java, and Java does not see Kotlin default arguments. Both functions therefore need `@JvmOverloads`, so that `initByConfig(config)` and `setSortStatus(position)` still exist as one-argument methods. Without the annotation those existing calls stop compiling.

Take a bar configured with "综合" and "薪资" where neither is declared reversible. Tapping "薪资" calls `onSortClick` with 1 and paints it green and bold; tapping it again calls `onSortClick` with 1 once more. This is what happens now, and it stays so with an empty `reversible` set, because the new branch requires the index to be in that set.

Now declare position 1 as reversible, starting with "综合" chosen. The first tap on "薪资" still goes to `onSortClick` with 1, and the label becomes "薪资 ↓". The second tap makes it "薪资 ↑" and calls `onSortReverse` with 1 and true, and a third brings back "薪资 ↓" with 1 and false. Tapping "综合" then calls `onSortClick` with 0, and "薪资" loses its arrow. The down arrow stands for the option's usual direction, whatever that is for the data, and does not claim to mean descending.

The label has to be redrawn whenever the position or the direction changes, so the text is set in `setSortStatus` alongside the colour and the typeface. Appending an arrow to the text already in the view would pile arrows up, so the plain names are kept in `sortNames` and every label is built from them. I read a name with `getOrNull`, because `setSortStatus` may run before `initByConfig`, and a child without a stored name should simply keep its text. When `initByConfig` rebuilds the options it passes on both the stored position and the stored direction, so the two survive together. The arrow makes the chosen label a little wider, which still has to be checked in the layout on a narrow screen.

A direction passed for an option that cannot be reversed is stored but not drawn, and taps on that option never look at it. Dropping it in `setSortStatus` would make the result depend on whether `initByConfig` had already run. A reversed list is also not in its default state, so the comment on `setClickStyle` should say that the usual direction is part of the default. The screen still decides when "重置" is visible, because a sort tap does not touch it today either.

Tests should pin down the tap sequence above, with both callbacks and the label text after each tap. They should also check that an empty `reversible` set never calls `onSortReverse`, that `setSortStatus(1)` after a reversal shows the down arrow, and that `initByConfig` with the same arguments keeps a reversed option reversed.

@@ -12,15 +12,19 @@
 import com.obdatix.customer.homepage.R
 
 /**
- * The filter bar over a tab's job list: its sort options (the chosen one bold and green), "筛选"
- * (green while a filter is set) and "重置" (shown while the list is not as by default). Taps go to
- * onSortClick (with the option's position), onFilterClick and onResetClick.
+ * The filter bar over a tab's job list: its sort options (the chosen one bold and green, with an
+ * arrow for its direction if it can be reversed), "筛选" (green while a filter is set) and "重置"
+ * (shown while the list is not as by default). Taps go to onSortClick (with the option's position),
+ * onFilterClick and onResetClick; a tap on the chosen option goes to onSortReverse instead if that
+ * option can be reversed.
  */
 class JobTabFilterView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     LinearLayout(context, attrs) {
 
     var onFilterClick: (() -> Unit)? = null
     var onSortClick: ((Int) -> Unit)? = null
+    /** gets the chosen option's position and whether its order is now reversed */
+    var onSortReverse: ((Int, Boolean) -> Unit)? = null
     var onResetClick: ((Int) -> Unit)? = null
     var positionFir = 0L
     var listIndex = 0
@@ -28,6 +32,9 @@
     private val filter: TextView
     private val reset: TextView
     private var sortPosition = 0
+    private var sortReversed = false
+    private var sortNames: List<String> = emptyList()
+    private var reversibleSorts: Set<Int> = emptySet()
 
     init {
         orientation = HORIZONTAL
@@ -39,25 +46,46 @@
         reset.setOnClickListener { onResetClick?.invoke(RESET_ALL) }
     }
 
-    fun initByConfig(config: List<String>?) {
+    /** reversible: the positions of the options that a second tap turns round */
+    @JvmOverloads
+    fun initByConfig(config: List<String>?, reversible: Set<Int> = emptySet()) {
+        sortNames = config.orEmpty().toList()
+        reversibleSorts = reversible.toSet()
         sorts.removeAllViews()
-        config.orEmpty().forEachIndexed { index, name ->
+        for (index in sortNames.indices) {
             val sort = TextView(context)
-            sort.text = name
             sort.setPadding(0, 0, 36, 0)
-            sort.setOnClickListener {
-                setSortStatus(index)
-                onSortClick?.invoke(index)
-            }
+            sort.setOnClickListener { onSortTap(index) }
             sorts.addView(sort)
         }
-        setSortStatus(sortPosition)
+        setSortStatus(sortPosition, sortReversed)
     }
 
-    fun setSortStatus(position: Int) {
+    private fun onSortTap(index: Int) {
+        if (index == sortPosition && index in reversibleSorts) {
+            val reversed = !sortReversed
+            setSortStatus(index, reversed)
+            onSortReverse?.invoke(index, reversed)
+        } else {
+            setSortStatus(index)
+            onSortClick?.invoke(index)
+        }
+    }
+
+    /** The option's name, with the arrow of its direction if it is chosen and can be reversed. */
+    private fun sortLabel(index: Int, name: String): String {
+        if (index != sortPosition || index !in reversibleSorts) return name
+        return name + if (sortReversed) ARROW_REVERSED else ARROW_USUAL
+    }
+
+    /** reversed: the list is in the opposite of the option's usual order */
+    @JvmOverloads
+    fun setSortStatus(position: Int, reversed: Boolean = false) {
         sortPosition = position
+        sortReversed = reversed
         for (i in 0 until sorts.childCount) {
             val sort = sorts.getChildAt(i) as TextView
+            sortNames.getOrNull(i)?.let { sort.text = sortLabel(i, it) }
             sort.setTextColor(if (i == position) GREEN else GREY)
             sort.typeface = if (i == position) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
         }
@@ -67,7 +95,10 @@
         filter.setTextColor(if (filtered) GREEN else GREY)
     }
 
-    /** isDefault: the list is sorted and filtered as by default, so there is nothing to reset */
+    /**
+     * isDefault: the list is sorted (in the usual direction) and filtered as by default, so there
+     * is nothing to reset
+     */
     fun setClickStyle(isDefault: Boolean) {
         reset.visibility = if (isDefault) View.GONE else View.VISIBLE
     }
@@ -84,6 +115,8 @@
         const val RESET_ALL = 0
         /** the bar's section in the tracking ids */
         private const val SECTION = 1040L
+        private const val ARROW_USUAL = " ↓"
+        private const val ARROW_REVERSED = " ↑"
         private val GREEN = Color.parseColor("#00C583")
         private val GREY = Color.parseColor("#606978")
     }
